The personal tab tests only prove that one guarded entry at a time is closed when signed out: the coin tile on a fresh tab, the withdrawal tile after a logout, the withdrawal card on the personal center. The other shortcuts and cards are never clicked signed out. No test checks that such a click opens nothing. The phone binding test never shows that a refused resend keeps the first code, that a wrong code leaves the number unbound, or that a code sent to one number cannot bind another. All of these should be covered.

The personal tab has two kinds of entries. Three header shortcuts, user_center_coin, user_center_withdrawal and user_center_record, each lead to a money screen. So do three cards, user_red_pack_coin, user_with_drawals and user_income_detail. The signed-in test proves all six open RedPackIconActivity, WithCashActivity or FineBalanceActivity. The signed-out side is much thinner. The logged-out test clicks only the coin tile. After the logout from SettingActivity, the open tab is checked with the withdrawal tile alone. The tab built after the logout is checked only for its placeholder name. The personal center is checked after logout with the withdrawal card and nothing else. A regression that drops the login check from, say, the income detail card would pass every test as written.

There is also a second weakness in the checks that do exist. They wait for the "请先登录" toast, but nothing asserts that the click did not also start the guarded screen. A handler that toasts and then starts WithCashActivity anyway would satisfy the wait. That matters because the login wall is the point of these tiles.

I want one way to check a login wall. For each tile it resets the toasts so only that click's toast can satisfy the wait, clicks, waits for "请先登录", and asserts that the activity queue is empty, reading it with shadowOf(screen).getNextStartedActivity() the way the logout check already reads SettingActivity's queue. I write it as a private helper, assertLoginWall, taking a FragmentActivity and the tile ids. Four call sites need the same four steps, and inlining the loop four times would bury the intent. The helper calls click with a FragmentActivity, which the tab test already does. PersonalActivity is probably a support-library activity and therefore a FragmentActivity too, since it is already passed to click and started alongside the tab.

The tile lists live in two constants. GUARDED_TILES holds the three header shortcuts and the three cards. GUARDED_CARDS holds only the three cards, for the personal center. The test name there says it has the same header, but what it uses and what the existing test clicks are the cards. I keep the cards in the same order as the screens they open, so the personal center's signed-in check can walk GUARDED_CARDS against a parallel screens array. That mirrors the tiles and screens arrays of the tab test. Today that test proves only that user_income_detail leads to FineBalanceActivity. Afterwards it also proves the coin card leads to RedPackIconActivity and the withdrawal card to WithCashActivity.

The empty-queue assertion depends on started() consuming what it reads. I am fairly sure it does. The tab test calls started(tab) nine times in a row and expects the screen of each click in turn, which only works if every call removes the entry it returns. So when the signed-in loop and the MainActivity check from SettingActivity are done, the queue should be empty. Any entry that appears during the wall checks comes from the guarded click itself.

Take user_income_detail on the signed-out tab as an example. Today it is never clicked, so nothing is asserted about it. With the new lines it must show "请先登录", and getNextStartedActivity must return null. If the card started FineBalanceActivity without a session, the test would fail on that null check even though the toast appeared.

In the logged-out tab test, the coin-only click becomes a wall check over all six entries. It stays after the existing wait for user_yue to read "---" and the toast count to reach 2. So the two "not logged in" toasts from the tab's requests have already arrived when the per-click resets begin. The coin tile is still clicked as before, only now with the others. The comment above it has to change, since it names the coin tile alone as asking for login.

After the logout in the signed-in test, the withdrawal-only check on the still-open tab becomes a wall check over all six entries. The fresh tab built after the logout needs more care. Signed out, a tab fires two requests that answer "not logged in" with toasts. If I started the wall checks at once, those late toasts could land after a reset. So I reset the toasts before building the fresh tab. I then wait, as the logged-out test does, for its user_yue to read "---" and the toast count to be 2, and only then run the wall check over the same entries. The placeholder name assertion stays.

In the personal center test, the withdrawal-only check after logout becomes a wall check over the three cards. I also add the backend token assertion the tab test already makes: userForToken(user.diandiToken) must be null. The file's header says logouts are checked in the backend's token lookup, yet the personal center test never looked there.

The phone test has two gaps. First, the refused resend is checked only by its toast, "不能重复发送验证码". If the client showed that toast but still called the send route, the backend would hold a fresh code. The test would then read it afterwards and type it, hiding the bug. I read the sent code before the refused click and assert afterwards that smsCode for "19912345678" still returns the same value. Second, after the wrong code and its toast "验证码错误", nothing checks that the backend user stayed unbound. I assert that user.mobile is not "19912345678" at that point. Later in the test the waitFor still requires it to become exactly that number after the right code.

The code is per number in the backend, as smsCode taking a mobile shows. So a new test should pin down that a code sent to one number does not bind another. It signs in, sends a code to 19912345678 and waits for "发送成功". It then switches the number field to 19987654321, which passes the same number check as the first since it is eleven digits with a 19 prefix. It types the code sent to the first number and clicks bind. I expect "验证码错误", neither number on user.mobile, and no screen started. Switching back to 19912345678 with the same code must then bind it and lead to MainActivity, like the main phone test.

Comments must stay true. The file's header now says every guarded entry is clicked whenever the user is signed out. It says such a click must show the login toast and start no screen. It also names the two new phone rules. The tab test's comment about the still-open tab mentions all guarded entries. The comment on the fresh tab says its entries are closed too.

No existing check is dropped or loosened. The coin tile, the withdrawal tile and the withdrawal card are still clicked signed out with the same toast. The placeholder texts "登录有惊喜~" and "未登录", the MainActivity start with CLEAR_TOP, the backend token check and the binding flow all stay as they are, and every old step keeps its order except the reading of the sent code, which moves before the refused click.

@@ -1,10 +1,13 @@
 /*
  * Tests the personal tab and the screens it leads to against the wallet backend. meTab hosts
  * PersonalFragment in a bare FragmentActivity. Each test signs in or stays signed out, then reads
- * the header and cards and clicks tiles, checking the toast shown or the screen started. A logout
- * done from SettingActivity must reach screens already open, which the tests check on the open
- * views and in the backend's token lookup. The phone-binding test walks the number checks, the
- * resend countdown and the code check in order, since the last steps use the code sent earlier.
+ * the header and cards and clicks tiles, checking the toast shown or the screen started. Every
+ * entry behind the login wall is clicked whenever the user is signed out, and such a click must
+ * both show the login toast and start no screen. A logout done from SettingActivity must reach
+ * screens already open, which the tests check on the open views and in the backend's token lookup.
+ * The phone-binding test walks the number checks, the resend countdown and the code check in
+ * order, since the last steps use the code sent earlier; a refused resend must not replace that
+ * code, and a code sent to one number must not bind another.
  */
 package com.ralvebex.tech.wallet;
 
@@ -33,6 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest extends WalletTestBase {
+
+    // Entries behind the login wall: the header shortcuts and the cards that lead to the coin,
+    // withdrawal and income screens. The cards are listed in the order of the screens they open.
+    private static final int[] GUARDED_TILES = {R.id.user_center_coin, R.id.user_center_withdrawal, R.id.user_center_record,
+            R.id.user_red_pack_coin, R.id.user_with_drawals, R.id.user_income_detail};
+    private static final int[] GUARDED_CARDS = {R.id.user_red_pack_coin, R.id.user_with_drawals, R.id.user_income_detail};
+
+    private void assertLoginWall(FragmentActivity screen, int... tiles) throws Exception {
+        // Resetting before each click means only that click's toast can satisfy the wait, and an
+        // empty activity queue afterwards shows the click opened nothing behind the wall.
+        for (int tile : tiles) {
+            ShadowToast.reset();
+            click(screen, tile);
+            waitForToast("请先登录");
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        }
+    }
 
     private FragmentActivity meTab() {
         // commitNow attaches the fragment and builds its views before returning, so callers can
@@ -49,10 +69,10 @@
         assertEquals("登录有惊喜~", text(root, R.id.user_name));
         // both requests answer "not logged in" first
         waitFor(() -> text(root, R.id.user_yue).equals("---") && ShadowToast.shownToastCount() == 2);
-        // Signed out, the coin tile asks for login, the sign tile answers with a coming-soon
-        // toast, and the head and reading tiles start their screens with no login check.
-        click(tab, R.id.user_center_coin);
-        waitForToast("请先登录");
+        // Signed out, every header shortcut and card behind the login wall asks for login and
+        // opens nothing, the sign tile answers with a coming-soon toast, and the head and reading
+        // tiles start their screens with no login check.
+        assertLoginWall(tab, GUARDED_TILES);
         click(tab, R.id.user_center_sign);
         waitForToast("正在打磨中，近期上线");
         click(tab, R.id.user_info_head);
@@ -95,12 +115,18 @@
         Intent main = shadowOf(setting).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // the tab still open follows the logout too
+        // the tab still open follows the logout too, and closes every guarded entry it opened
+        // above, not only the withdrawal
         assertEquals("登录有惊喜~", text(root, R.id.user_name));
-        click(tab, R.id.user_center_withdrawal);
-        waitForToast("请先登录");
-        // A tab built after the logout starts signed out too.
-        assertEquals("登录有惊喜~", text(meTab().getWindow().getDecorView(), R.id.user_name));
+        assertLoginWall(tab, GUARDED_TILES);
+        // A tab built after the logout starts signed out too, with the same entries closed.
+        ShadowToast.reset();
+        FragmentActivity fresh = meTab();
+        View freshRoot = fresh.getWindow().getDecorView();
+        assertEquals("登录有惊喜~", text(freshRoot, R.id.user_name));
+        // its two requests answer "not logged in" first, as on a tab opened signed out
+        waitFor(() -> text(freshRoot, R.id.user_yue).equals("---") && ShadowToast.shownToastCount() == 2);
+        assertLoginWall(fresh, GUARDED_TILES);
         // the session ends here and on the backend
         assertEquals(null, backend.state.userForToken(user.diandiToken));
     }
@@ -114,8 +140,12 @@
         waitFor(() -> text(root, R.id.user_yue).equals("¥ 3.50"));
         assertEquals(user.username, text(root, R.id.user_name));
         assertEquals("8", text(root.findViewById(R.id.user_red_pack_coin), R.id.item_card_right));
-        click(page, R.id.user_income_detail);
-        assertEquals(FineBalanceActivity.class.getName(), started(page));
+        // each card opens its screen while signed in, in the order of GUARDED_CARDS
+        Class<?>[] screens = {RedPackIconActivity.class, WithCashActivity.class, FineBalanceActivity.class};
+        for (int i = 0; i < GUARDED_CARDS.length; i++) {
+            click(page, GUARDED_CARDS[i]);
+            assertEquals(screens[i].getName(), started(page));
+        }
 
         // a logout while the screen is open shows it logged out and closes the guarded entries
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -123,8 +153,9 @@
         waitFor(setting::isFinishing);
         // This screen's signed-out name differs from the tab's placeholder.
         assertEquals("未登录", text(root, R.id.user_name));
-        click(page, R.id.user_with_drawals);
-        waitForToast("请先登录");
+        assertLoginWall(page, GUARDED_CARDS);
+        // the session ends on the backend as well
+        assertEquals(null, backend.state.userForToken(user.diandiToken));
     }
 
     @Test
@@ -152,19 +183,51 @@
         assertEquals("(59)后获取验证码", text(page.getWindow().getDecorView(), R.id.getyanzhengma1));
         shadowOf(page.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("(58)后获取验证码", text(page.getWindow().getDecorView(), R.id.getyanzhengma1));
+        String sent = WalletRoutes.smsCode(backend.state, "19912345678");
         page.findViewById(R.id.getyanzhengma1).performClick();
         waitForToast("不能重复发送验证码");
-
-        String sent = WalletRoutes.smsCode(backend.state, "19912345678");
+        // the refused click sends nothing, so the code sent first is still the one to type
+        assertEquals(sent, WalletRoutes.smsCode(backend.state, "19912345678"));
+
         // Choosing 111111 when the sent code is 000000, and 000000 otherwise, guarantees a wrong
         // code.
         code.setText(sent.equals("000000") ? "111111" : "000000");
         page.findViewById(R.id.bind_btn).performClick();
         waitForToast("验证码错误");
+        // a wrong code binds nothing
+        assertTrue(!"19912345678".equals(user.mobile));
         code.setText(sent);
         page.findViewById(R.id.bind_btn).performClick();
         // The right code stores the number on the backend user and leads back to MainActivity.
         waitFor(() -> "19912345678".equals(user.mobile));
         waitFor(() -> MainActivity.class.getName().equals(started(page)));
     }
+
+    @Test
+    public void bindPhoneRejectsACodeSentToAnotherNumber() throws Exception {
+        BackendState.User user = signIn("other", 0, 0);
+        PhoneActivity page = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        EditText mobile = (EditText) page.findViewById(R.id.mobile_bind);
+        EditText code = (EditText) page.findViewById(R.id.yanzhengma);
+        mobile.setText("19912345678");
+        page.findViewById(R.id.getyanzhengma1).performClick();
+        waitForToast("发送成功");
+        String sent = WalletRoutes.smsCode(backend.state, "19912345678");
+
+        // The code belongs to the first number; typed next to a second number that was never sent
+        // a code, it is refused, binds neither number and leaves the screen open.
+        mobile.setText("19987654321");
+        code.setText(sent);
+        page.findViewById(R.id.bind_btn).performClick();
+        waitForToast("验证码错误");
+        assertTrue(!"19987654321".equals(user.mobile));
+        assertTrue(!"19912345678".equals(user.mobile));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+        // Back on the number the code was sent to, the same code binds it.
+        mobile.setText("19912345678");
+        page.findViewById(R.id.bind_btn).performClick();
+        waitFor(() -> "19912345678".equals(user.mobile));
+        waitFor(() -> MainActivity.class.getName().equals(started(page)));
+    }
 }
